The subtitle test only exercises a positive delay on track one. Nothing checks that a negative delay, which pulls cues earlier, actually shows them early. Nothing checks that such a delay leaves track two alone, or that a cue moved earlier is not drawn a second time when its original start comes. The player setup and the cue texts are also written inline, so a second playback test would have to copy them. Add a case that plays the same cues with a negative delay on track one and checks both tracks' timing and that each cue is drawn only once.

The first test builds a FrameLayout, gets a native player from WhaleyPlayerStore, creates its surfaces, starts "/sdcard/movie.mp4" and waits up to 3000 ms for event 106. Only after that does it attach tracks. Track one gets an SRT with "first" from 400 to 1100 and "second" from 2000 to 2900, plus a delay of 700. Track two gets an ASS cue "two" from 500 to 1200, fetched from the StandInServer. Each Track records every drawn text together with player.getCurrentTime(), and assertCue compares the start and the following null against the cue times within TOL, which is 200 ms.

The only delay that ever reaches setSubtitleOneDelay is 700. A positive delay is the easy direction: cue times only move later, so a renderer that ignores the delay until it next looks at the clock would still pass on timing. A negative delay is the harder one. It asks the renderer to show a cue before its written start, and that is where a wrong sign or a clamp to zero would show up. Nothing in the file checks that direction today. Nothing checks either that the delay is kept per track and not applied to the player as a whole.

There is a second gap. Track records every drawn text, but no assertion ever counts how often a text was drawn. assertCue uses texts.indexOf, so it looks only at the first occurrence. A cue that is drawn early because of the delay and then drawn again when its undelayed time arrives would pass assertCue unnoticed. That duplicate is exactly the failure a negative delay invites.

So the new case plays the same two SRT cues on track one with a delay of -200, and the same ASS cue on track two with no delay. The expectations follow from the cue times. Under the present first test, "first" is expected at 400 + 700 = 1100 and cleared at 1100 + 700 = 1800. In the new case it is expected at 400 - 200 = 200 and cleared at 1100 - 200 = 900. "second" moves from 2000 to 2900 to 1800 to 2700. Track two's "two" must still be drawn at 500 and cleared at 1200, the same assertCue the first test makes. Whatever the renderer does with track one's offset, it must not move track two.

For the duplicate check I give Track a synchronized count method. It walks texts and counts exact matches, and it is synchronized like cleared and assertCue, so it never reads the two lists mid-update. The new test then requires one.count("first") and one.count("second") to be 1 once both cues are cleared. I compare with text.equals(s) and not s.equals(text) because texts holds the clearing nulls.

I choose -200 rather than something larger on purpose. The first test already assumes the player is near time zero when the tracks are attached, since it expects "two" within TOL of 500. With -200 the earliest expected draw is at 200. A player that has already moved on by up to TOL when the delay is applied still draws "first" within tolerance. A delay of -400 would put "first" at zero, and its start could only be checked against however late the tracks were attached. The comment at the delay call says this, so the next reader does not shrink the value further.

Copying the player setup into a second test would mean two copies of the five lines that must stay identical: the layout, getPlayer, surfacesCreated, setDataSourceAndPlay and the wait for 106. I move them into a private startPlayer method next to write. It assigns the player field, so tearDown still destroys it. It keeps the assertTrue on events.has(106), so a player that never starts fails in the same way as before. The first test calls it where the inline lines stood, and everything it does afterwards is unchanged.

The SRT text with "first" and "second", and the ASS line with its bold tags, would be repeated too. I make them constants under TOL: TWO_CUES with a comment giving its cue times, and TWO_ASS with the comment about the bold tags having to be stripped before drawText. That comment moves with the text it describes and no longer sits above the write call in the first test. Both tests write these strings into their own temporary folders. The first test writes exactly the bytes it writes today, so it keeps its names "one.srt" and "two.ass" and the URL with "?v=1". The new test can use the same names because the TemporaryFolder rule, and with it the server root, is fresh for every test.

I considered whether the new test should instead change the delay mid-play, from 700 to -200, reusing the first test's player. That would blur two questions: how a delay change is applied while a cue is pending, and whether a negative delay works at all. The first test already covers replacing track one's source mid-play. Setting the delay once, right after setSubtitleOne as the first test does with 700, keeps the new case about the sign alone.

The new test waits up to 4000 ms for "first" on track one and "two" on track two to both be cleared, the same limit and shape as the first test. It then waits up to 3000 ms for "second" to be cleared. That happens at 2700 with the delay, well inside the limit. The assertions stay in the same order as the data: track one's first cue, then track two, then track one's second cue, then the counts. The counts come last because only then are both cues known to have finished.

assertEquals is new to the file, so it joins the static imports beside assertFalse, assertNull and assertTrue. The header comment lists the tests in order. It now says that a second test repeats the SRT and ASS with a negative delay, and that the destroy check is the third. No existing assertion is dropped or loosened: TOL stays 200, and the first test's calls and expectations are the same apart from the setup now coming through startPlayer.

@@ -2,10 +2,13 @@
  * Starts a native WhaleyPlayer under Robolectric and attaches two tracks: an SRT file with a
  * delay, and an ASS file fetched over HTTP from a StandInServer. Each Track logs what it draws
  * together with the player's time, and the assertions compare those times with the cues within
- * TOL. A second test checks that destroy ends ExtSubtitle's render thread while it waits.
+ * TOL. A second test plays the same SRT with a negative delay, so its cues come earlier while the
+ * ASS track keeps its own times and every cue is drawn once. A third test checks that destroy
+ * ends ExtSubtitle's render thread while it waits.
  */
 package com.belravex.Subtitle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
 	 * passes if it is drawn anywhere from 900 to 1300.
 	 */
 	private static final long TOL = 200;
+	/** Two track-one cues, "first" from 400 to 1100 and "second" from 2000 to 2900. */
+	private static final String TWO_CUES = "1\n00:00:00,400 --> 00:00:01,100\nfirst\n\n2\n00:00:02,000 --> 00:00:02,900\nsecond\n\n";
+	/**
+	 * One track-two cue from 500 to 1200, served by URL; it is checked as plain "two", so the bold
+	 * tags must not reach drawText.
+	 */
+	private static final String TWO_ASS = "[Events]\nDialogue: 0,0:00:00.50,0:00:01.20,Default,,0,0,0,,{\\b1}two{\\b0}\n";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +78,15 @@
 			// True once the text has been drawn and something, normally its clearing null, came
 			// after it.
 			return texts.indexOf(text) >= 0 && texts.size() > texts.indexOf(text) + 1;
+		}
+
+		/** How many times the text was drawn. */
+		synchronized int count(String text) {
+			int n = 0;
+			for (String s : texts)
+				if (text.equals(s))
+					n++;
+			return n;
 		}
 
 		/** Drawn when its cue begins, and cleared (null) when it ends. */
@@ -107,18 +126,22 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void twoTracksFollowPlaybackWithDelayAndNewSource() throws Exception {
-		String srt = write("one.srt", "1\n00:00:00,400 --> 00:00:01,100\nfirst\n\n2\n00:00:02,000 --> 00:00:02,900\nsecond\n\n");
-		// Written into the server's root and fetched by URL below; the cue is checked later as
-		// plain "two", so the bold tags must not reach drawText.
-		write("two.ass", "[Events]\nDialogue: 0,0:00:00.50,0:00:01.20,Default,,0,0,0,,{\\b1}two{\\b0}\n");
-		String replacement = write("new.srt", "1\n00:00:02,500 --> 00:00:03,200\nnew\n\n");
+	/** Creates the native player on a fresh layout and waits until it reports 106 for the movie. */
+	private void startPlayer() throws Exception {
 		FrameLayout layout = new FrameLayout(context);
 		player = WhaleyPlayerStore.getPlayer(WhaleyPlayer.PlayerTypes.NATIVE_PLAYER, context, layout, events, null);
 		Device.surfacesCreated(layout);
 		player.setDataSourceAndPlay("/sdcard/movie.mp4", new SetDataSourceParams());
 		assertTrue(Device.waitFor(() -> events.has(106), 3000));
+	}
+
+	@Test
+	public void twoTracksFollowPlaybackWithDelayAndNewSource() throws Exception {
+		String srt = write("one.srt", TWO_CUES);
+		// Written into the server's root and fetched by URL below.
+		write("two.ass", TWO_ASS);
+		String replacement = write("new.srt", "1\n00:00:02,500 --> 00:00:03,200\nnew\n\n");
+		startPlayer();
 
 		Track one = new Track(), two = new Track();
 		player.setSubtitleOne(srt, 0, one);
@@ -138,6 +161,29 @@
 		assertTrue(Device.waitFor(() -> one.cleared("new"), 3000));
 		one.assertCue("new", 2500, 3200);
 		assertFalse(one.texts.contains("second"));
+	}
+
+	@Test
+	public void negativeDelayShowsTrackOneEarlierOnly() throws Exception {
+		String srt = write("one.srt", TWO_CUES);
+		write("two.ass", TWO_ASS);
+		startPlayer();
+
+		Track one = new Track(), two = new Track();
+		player.setSubtitleOne(srt, 0, one);
+		// -200 ms moves every track-one cue earlier, so "first" is expected from 200 to 900 and
+		// "second" from 1800 to 2700; a player no more than TOL past 200 by now still passes.
+		player.setSubtitleOneDelay(-200);
+		player.setSubtitleTwo("http://127.0.0.1:" + server.getPort() + "/files/two.ass?v=1", 0, two);
+		assertTrue(Device.waitFor(() -> one.cleared("first") && two.cleared("two"), 4000));
+		one.assertCue("first", 400 - 200, 1100 - 200);
+		// The delay belongs to track one alone, so track two keeps its own times.
+		two.assertCue("two", 500, 1200);
+		assertTrue(Device.waitFor(() -> one.cleared("second"), 3000));
+		one.assertCue("second", 2000 - 200, 2900 - 200);
+		// A cue moved earlier is drawn once, not a second time when its undelayed start comes.
+		assertEquals(1, one.count("first"));
+		assertEquals(1, one.count("second"));
 	}
 
 	@Test
